Locations of a follow-me session can only be asked for one date at a time. A session that starts in the evening and ends after midnight has its trail split over two dates, so every screen that wants the whole trail must work out the days itself and chain the requests.

Let callers ask for the locations of several dates, or of all days between two moments, in one go. Responses should come in day order, one per day, with both end days included. A range that ends on an earlier day than it starts yields nothing. The existing single-date request must stay as it is.

The locations endpoint takes a followMeId in the path and a single date query parameter, and getLocations mirrors that exactly: one date string in, one Single of ArrayResponseWrapper out. The comment above it says the caller formats the date. FollowMeRepository already works this way, passing a followMeId and a ready dateString. That is fine for one day, but nothing here helps with a session that spans midnight, although such a session is an ordinary case for somebody being followed home late.

Take a session running from 23:30 on 1 March 2024 to 00:45 on 2 March, with dates written as yyyy-MM-dd purely for illustration. Today getLocations(7, "2024-03-01") sends one request for that date, and the part after midnight needs a second call with "2024-03-02", which the caller has to know about. With the new range method the same two moments produce the strings "2024-03-01" and "2024-03-02", and the subscriber receives two responses in that order.

I don't want to invent a range query on the server, since nothing suggests it understands one. The client can compose what exists, so both additions are default methods that end up in getLocations. One takes a list of date strings, for callers who already have them; the other derives that list from two Date values. The interface already uses default methods that delegate to endpoint methods, fetchFollowMes being one, so this fits the way it is written.

The result is a Flowable of ArrayResponseWrapper, one element per day, and not a single merged wrapper. Merging would mean constructing or altering a response wrapper, and I would have to decide what a combined status means. Keeping the responses separate lets a caller apply the same mapping it uses for one day, and toList is there if it wants everything at once. Single.concat subscribes to the sources one after the other, so order follows the list and there is no burst of parallel requests for a long range. I build the list with a plain loop and not a lambda, because a lambda body becomes an extra synthetic method on the interface, and some Retrofit versions probably trip over that when they validate a service eagerly.

Formatting is the delicate part. The expected pattern is not stated next to getLocations, so I take a DateFormat from the caller and do not guess one. Its time zone also has to decide where a day begins; if the calendars used the device zone while the formatter used another, a moment near midnight could be counted on one day and printed as another. Both calendars therefore come from dateFormat.getTimeZone(). All strings are produced before the Flowable is returned, so the formatter is not touched later from whatever thread subscribes.

Stepping a day at a time from the raw start moment would go wrong: 23:30 on the 1st plus one day is 23:30 on the 2nd, which is after 00:45 on the 2nd, so the last day would be dropped. Only the dates should matter, so I put the start at hour 6 and the end at hour 18 before comparing. Whatever the minutes are, the start day is then not after the last day exactly when its date is the same or earlier. Those hours also stay clear of midnight, where some zones change their clocks.

A start and end on the same day give one date and one request. If the start falls on a later day, the loop never runs, the list is empty and the Flowable completes without a request. If one day fails, the error ends the sequence: earlier days have already been delivered and later ones are not requested. Duplicate dates in a passed list are requested twice, as the caller asked.

A test can use a mock web server, or a small implementation of the interface that records the dates it receives. It should pin down the 23:30 to 00:45 case, a same-day range, a reversed range, a formatter in a zone other than the default, and a failure on the second of three days. The existing request keeps its path, parameter and return type, so the repository's call is unaffected; only its comment grows, to point to the new methods.

@@ -25,7 +25,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Most calls identify the session by followMeId in the path.
@@ -90,13 +97,26 @@
     Single<ObjectResponseWrapper<FollowersResponse>> getFollowers();
 
     /**
-     * date is sent as a plain string, so the caller is responsible for formatting it.
+     * date is sent as a plain string, so the caller is responsible for formatting it. A call takes
+     * one date; for more, see getLocationsForDates and getLocationsBetween.
      */
     @GET("/api/vx1/follow_me/{followMeId}/locations")
     Single<ArrayResponseWrapper<Location>> getLocations(
             @Path("followMeId") long followMeId,
             @Query("date") String date
     );
+
+    /**
+     * The locations of several dates, each formatted as for getLocations. The calls run one after
+     * the other, and each response is emitted as it arrives, in the order of dates.
+     */
+    default Flowable<ArrayResponseWrapper<Location>> getLocationsForDates(long followMeId, List<String> dates) {
+        List<Single<ArrayResponseWrapper<Location>>> calls = new ArrayList<>(dates.size());
+        for (String date : dates) {
+            calls.add(getLocations(followMeId, date));
+        }
+        return Single.concat(calls);
+    }
 
     @GET("/api/vx1/follow_me/{followMeId}/sms")
     Single<ArrayResponseWrapper<Contact>> getSmsContacts(
@@ -153,4 +173,26 @@
     default Single<ObjectResponseWrapper<FollowersResponse>> fetchFollowMes() {
         return getFollowers();
     }
+
+    /**
+     * The locations of every day from the day of from to the day of to, both included, for sessions
+     * that run past midnight. Days are cut in the time zone of dateFormat, which must give the date
+     * string getLocations expects. Nothing is fetched if from falls on a later day than to.
+     */
+    default Flowable<ArrayResponseWrapper<Location>> getLocationsBetween(long followMeId, Date from, Date to, DateFormat dateFormat) {
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTime(from);
+        Calendar lastDay = Calendar.getInstance(dateFormat.getTimeZone());
+        lastDay.setTime(to);
+        // Only the dates count: morning against evening keeps the last day in at any time of day.
+        day.set(Calendar.HOUR_OF_DAY, 6);
+        lastDay.set(Calendar.HOUR_OF_DAY, 18);
+
+        List<String> dates = new ArrayList<>();
+        while (!day.after(lastDay)) {
+            dates.add(dateFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return getLocationsForDates(followMeId, dates);
+    }
 }
